On the language screen opened from startup, the floating button marks first-run as done and opens the startup screen. Nothing stops it from acting twice. A quick double tap, before the new screen covers this one, runs the whole step twice: the preference is written twice and two startup screens are stacked. Each then has to be backed out of separately. A second tap should be ignored while the first is still being handled. The button should work normally again once the user comes back to this screen. Closing the screen from a plain start should stay as it is.

Today the floating button's click listener is an anonymous class in onCreate that does all the work inline. It reads the WITH_RESULT extra from the intent. If the extra is true, it calls setFirstTime(false) on the application's preference manager and starts StartupActivity with a plain startActivity. If not, it calls finish(). The listener keeps no state between taps, and nothing tells it that an earlier tap has already started the transition.

That is the weakness. Android keeps delivering clicks to this activity until the new activity is actually in front and this one is paused. A user who taps twice quickly, or whose device is slow to bring up StartupActivity, gets the listener run twice. In result mode both runs write the preference and both call startActivity. The back stack then holds two StartupActivity instances on top of this screen, and each needs its own back press. In plain mode a second tap only calls finish() again on an activity that is already finishing. That is harmless, but it is still a repeated action the screen should not allow.

Result mode is used by StartupActivity itself, which calls startLanguageChangeActivityWithResult(this, REQUEST_CODE). So a doubled startup screen sits on top of another StartupActivity that is waiting for a result. It is the main path into first-run setup, which makes the duplicate worth fixing. The plain starter comes from HomeActivity and only ever closes the screen.

Take two quick taps in result mode as an example. Now: setFirstTime(false) runs twice and two StartupActivity instances start. After the fix: the first tap writes the preference, starts one StartupActivity and disables the button, and the second tap returns straight away. If the user then presses back to this screen, onResume runs. The button is enabled again, and a new tap starts exactly one StartupActivity as before. In plain mode with two taps: now finish() is called twice; after the fix the second tap sees isFinishing() is true and does nothing.

I want a small piece of state on the activity, a boolean that is set when the button starts StartupActivity. I also want the button itself kept in a field, so the click path and the lifecycle code can both reach it. The local fab in onCreate becomes an assignment to that field. The click body moves out of the anonymous class into a private method. The listener just delegates to it. The guard, the flag, the button state and the existing branch then sit in one place instead of deep inside an inner class. The existing comment about a missing extra reading as false moves with the branch and stays true.

One obvious choice would be to call finish() after starting StartupActivity in result mode, so this screen could not be tapped again. I am not doing that. It would change the back stack and what the waiting StartupActivity receives. That caller may rely on its onActivityResult firing only when the user backs out. A time-based debounce, such as ignoring taps within some number of milliseconds, is also worse. Any window I pick is arbitrary, and a slow device can exceed it. The real boundary is the lifecycle: once this screen is resumed again, the user is really back and may tap again.

So the flag is cleared in onResume, and the button is enabled again there. onCreate always runs before onResume, so the fab field is assigned by then. Clearing in onResume covers the normal return path, which is back from StartupActivity. It also covers recreation. A recreated activity starts with the flag false and, through onResume, an enabled button. That is correct, because a new instance has not yet started anything. I do not save the flag in instance state. If I restored it, onResume would reset it straight away anyway, so saving it would be dead weight.

Disabling the button with setEnabled(false) matters as much as the flag. It gives visible feedback that the tap was taken, and it stops the ripple suggesting that another tap will do something. The flag is still needed, because a click already queued before the disable can still be dispatched. The isFinishing() check covers plain mode without setting the flag there. Once finish() has run the activity will not come back, so there is nothing to reset later.

What does not change: the WITH_RESULT key, both static starters and RESULT_CODE keep their names and behaviour. Both call sites compile and behave as today. The preference write and the StartupActivity intent are the same calls with the same arguments. Only their repetition is prevented. The comments next to getSupportActionBar and the fragment replace are untouched by this and stay accurate. The new field comment and the method comment describe the guard and the point at which it is lifted.

A test should start the activity with the WITH_RESULT extra and perform two clicks on the fab before any lifecycle change. It should assert that exactly one StartupActivity intent was started and that the button is disabled. It should then move the activity through pause and resume and assert that the button is enabled again and that one more click starts exactly one more intent. A second test without the extra should click twice and check that the activity is finishing and that no StartupActivity was started.

@@ -33,6 +33,14 @@
      */
     public static final String WITH_RESULT = "withResult";
 
+    /**
+     * True from the moment the floating button starts StartupActivity until this screen is
+     * resumed again, so a quick second tap cannot start another copy.
+     */
+    private boolean continuing;
+
+    private FloatingActionButton fab;
+
     public static void startLanguageChangeActivity(Context context) {
         Intent intent = new Intent(context, LanguageChangeActivity.class);
         context.startActivity(intent);
@@ -55,22 +63,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (for example with back from StartupActivity) means the earlier tap has
+        // been fully handled, so the button becomes usable again.
+        continuing = false;
+        fab.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_change);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing extra reads as false, so a plain start only finishes.
-                if (getIntent().getBooleanExtra(WITH_RESULT, false)) {
-                    ((MyApplication)getApplication()).getPreferenceManager().setFirstTime(false);
-                    startActivity(new Intent(LanguageChangeActivity.this, StartupActivity.class));
-                } else
-                    finish();
+                onFabClicked();
             }
         });
         // getSupportActionBar is non-null only because setSupportActionBar ran above; reordering
@@ -85,5 +97,22 @@
         transaction.commit();
     }
 
+    /**
+     * Taps that arrive while StartupActivity is still being started, or after this screen has
+     * already been asked to finish, are ignored; onResume lifts the guard again.
+     */
+    private void onFabClicked() {
+        if (continuing || isFinishing())
+            return;
+        // A missing extra reads as false, so a plain start only finishes.
+        if (getIntent().getBooleanExtra(WITH_RESULT, false)) {
+            continuing = true;
+            fab.setEnabled(false);
+            ((MyApplication)getApplication()).getPreferenceManager().setFirstTime(false);
+            startActivity(new Intent(LanguageChangeActivity.this, StartupActivity.class));
+        } else
+            finish();
+    }
+
     public static final int RESULT_CODE = 1;
 }
